The PDF search list shows every file's name, modification date and size, but rows only ever appear in whatever order the scan happened to produce. The user cannot bring the newest, the largest or alphabetically first files to the top, which matters with a long list of PDFs. The list should offer a choice of order: by name (ignoring case), newest first, or largest first. The order should apply straight away without losing the current search, and should hold for later searches. Until an order is picked, the list should look exactly as it does now.

Today the adapter keeps two lists. `fileList` is the one the activity hands to the constructor, and `fileListFiltered` is what `getItemCount` and `onBindViewHolder` read. They start as the same reference. The filter's `performFiltering` walks `fileList`, keeps names that contain the query case-insensitively, and hands the result to `publishResults`, which swaps it in and calls `notifyDataSetChanged`. An empty query returns `fileList` itself. So the row order is always the order of `fileList`, and a subset keeps that order. Each row already shows a date and a size, but the user cannot rank by either.

The activity builds the adapter with `new PdfListAdapter(this, fileList)` and drives the search through `adapter.getFilter().filter(s)`. Both calls must keep working unchanged. So the order has to be an opt-in that defaults to today's behaviour, and it belongs in the adapter. The adapter is what decides which files become rows, and it is where the search already runs. I plan a small nested enum with `AS_GIVEN`, `NAME`, `NEWEST_FIRST` and `LARGEST_FIRST`, plus a package-private `setSortOrder` that the activity can call from a menu or spinner later. `AS_GIVEN` is the default, and a null order also means `AS_GIVEN`.

The obvious shortcut would be to call `Collections.sort` on `fileList`. That is wrong here. `fileList` is the activity's own `ArrayList`, passed by reference, so sorting it in place would reorder data the activity owns. The original order would also be lost for good, and `AS_GIVEN` could never be restored. Instead, sorting always works on a fresh `ArrayList` copy, and `AS_GIVEN` returns its input untouched. With the default order and an empty query, `fileListFiltered` is therefore still the very same object as `fileList`, as it is now.

A new order has to show at once and keep the search the user has typed. Another obvious route would be for `setSortOrder` to call `getFilter().filter(...)` again. But `getFilter` builds a new `Filter` each time, and the result would arrive asynchronously, possibly interleaved with a typing-driven request on a different filter instance. So I pull the name matching out of `performFiltering` into a `matching(String)` helper, and the ordering into a `sorted(List<File>)` helper. `performFiltering` becomes `sorted(matching(charString))`, with the same matching rule and comments. `setSortOrder` runs the same two helpers synchronously on the UI thread against the query behind the rows now on screen. For that, `publishResults` records the query in a `currentQuery` field, which starts as the empty string so the full list is the starting point. I guard a null constraint there, so a failed filtering pass cannot put a null into `currentQuery`.

`performFiltering` runs on the filter's worker thread while `setSortOrder` runs on the UI thread, so `sortOrder` is volatile. `sorted` also reads it once into a local, so a single pass never mixes two orders. One narrow race remains. If the order changes while a search is still in flight, that search may publish rows in the order it started with, and the next keystroke or order change corrects it. I accept that for a list driven by typing.

For the comparators, I avoid `Comparator.comparing` and `List.sort`, because those need a newer Android API level than plain `Collections.sort` with lambdas. The file already uses a lambda for the click listener, so lambdas are fine. `NAME` compares `getName()` with `String.CASE_INSENSITIVE_ORDER`, to match the case-insensitive search. `NEWEST_FIRST` compares `lastModified()` descending, and `LARGEST_FIRST` compares `length()` descending. Those are the same values the row binds through `Utility.formatDate` and `formatShortFileSize`, so what the user sees agrees with the ranking. `Collections.sort` is stable, so ties keep the order of `fileList`. That matters for files with equal sizes or, say, `lastModified()` returning 0 for files that vanished.

An example with names only: suppose `fileList` holds Report.pdf, agenda.pdf, Budget.pdf in that order. Today any empty query shows Report.pdf, agenda.pdf, Budget.pdf. After `setSortOrder(SortOrder.NAME)`, the rows become agenda.pdf, Budget.pdf, Report.pdf. A plain `compareTo` would have put Budget.pdf and Report.pdf ahead of agenda.pdf, because upper-case letters sort before lower-case ones, which is why the case-insensitive comparator matters. Typing "pdf" afterwards still keeps that order, since `performFiltering` now sorts its result too.

A second example with sizes: say `fileList` is a.pdf at 2 KB, b.pdf at 5 KB, c.pdf at 1 KB, and the query is "a". Today and under `AS_GIVEN`, the only row is a.pdf, since neither b.pdf nor c.pdf contains an "a". Switching to `LARGEST_FIRST` with an empty query yields b.pdf, a.pdf, c.pdf. Switching back to `AS_GIVEN` restores a.pdf, b.pdf, c.pdf, because `fileList` itself was never touched.

One behaviour is new and worth stating. With a non-default order and an empty query, `fileListFiltered` becomes a copy rather than `fileList` itself. If the activity appends files to its list later and only calls `notifyDataSetChanged`, the new files do not appear until the next search or order change. Under the default order nothing changes in this respect. The activity probably fills the list before the user starts choosing orders, but that still has to be checked when the order control is wired up.

Some comments need mending. The header says the filter "swaps in its result", which is still true, but it should now also say the result comes in the chosen order, and that `fileList` is never reordered. The field comment on `fileListFiltered` says `publishResults` replaces it, and now `setSortOrder` does as well. The "empty query brings back the full list" remark moves into `matching` along with the code it describes. The cast comment in `publishResults` still holds, because `sorted` always returns a `List<File>`. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. `AS_GIVEN` with an empty query leaves `fileListFiltered` identical to `fileList`. `NAME` orders Report.pdf, agenda.pdf, Budget.pdf as agenda, Budget, Report. `NEWEST_FIRST` and `LARGEST_FIRST` put the greatest `lastModified()` and `length()` first, with ties kept in `fileList` order. After any `setSortOrder`, the activity's `fileList` is unchanged in content and order. Calling `setSortOrder` after a search keeps exactly the matching files, and `setSortOrder(null)` behaves like `AS_GIVEN`.

@@ -2,8 +2,9 @@
  * Shows PDF files as rows of name, modification date, full path and size, and narrows them by a
  * case-insensitive name search. fileList keeps the full set while fileListFiltered holds the rows
  * on screen; both start as the same list. The filter always searches fileList and swaps in its
- * result. A row tap goes to the hosting activity, which must be a PdfSearchActivity or the cast
- * throws.
+ * result, put in the chosen sort order; by default rows keep the order of fileList, and other
+ * orders go into a copy so fileList is never reordered. A row tap goes to the hosting activity,
+ * which must be a PdfSearchActivity or the cast throws.
  */
 package com.ralmebex.wordtopdf;
 
@@ -20,17 +21,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.Viewholder> implements Filterable {
 
+    /**
+     * Orders the rows can be shown in. AS_GIVEN keeps the order of the list passed to the
+     * constructor; the others rank by name ignoring case, by newest modification date or by
+     * largest size.
+     */
+    enum SortOrder {
+        AS_GIVEN,
+        NAME,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
     private final Activity activity;
     private final ArrayList<File> fileList;
     /**
-     * Rows on screen: getItemCount and onBindViewHolder read this list, and publishResults
-     * replaces it.
+     * Rows on screen: getItemCount and onBindViewHolder read this list, and publishResults and
+     * setSortOrder replace it.
      */
     private List<File> fileListFiltered;
+    /**
+     * Read by performFiltering off the UI thread, hence volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
+     * Query behind the rows on screen, so a new order keeps the current search.
+     */
+    private String currentQuery = "";
 
     PdfListAdapter(Activity activity, ArrayList<File> fileList) {
         this.activity = activity;
@@ -62,6 +85,57 @@
         return fileListFiltered.size();
     }
 
+    /**
+     * Reorders the rows on screen without losing the current search, and keeps that order for
+     * later searches. A null order counts as AS_GIVEN.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.AS_GIVEN : order;
+        fileListFiltered = sorted(matching(currentQuery));
+        notifyDataSetChanged();
+    }
+
+    private List<File> matching(String query) {
+        // An empty query brings back the full list.
+        if (query.isEmpty()) {
+            return fileList;
+        }
+        List<File> filteredList = new ArrayList<>();
+        for (File file : fileList) {
+            // Both sides are lowercased and a match anywhere in the name counts, so a
+            // query of Rep matches monthly_report.pdf.
+            if (file.getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(file);
+            }
+        }
+        return filteredList;
+    }
+
+    private List<File> sorted(List<File> files) {
+        SortOrder order = sortOrder;
+        if (order == SortOrder.AS_GIVEN) {
+            return files;
+        }
+        // Sort a copy: files may be fileList itself, which belongs to the activity.
+        List<File> copy = new ArrayList<>(files);
+        Comparator<File> comparator;
+        switch (order) {
+            case NAME:
+                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                break;
+            case NEWEST_FIRST:
+                comparator = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+                break;
+            default:
+                comparator = (a, b) -> Long.compare(b.length(), a.length());
+                break;
+        }
+        // Stable, so ties keep the order of fileList.
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -69,27 +143,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // Runs off the UI thread, so the result goes only into filterResults; the rows
-                // shown change in publishResults. An empty query brings back the full list.
-                List<File> filtered;
-                if (charString.isEmpty()) {
-                    filtered = fileList;
-                } else
-
-                {
-                    List<File> filteredList = new ArrayList<>();
-                    for (File file : fileList) {
-                        // Both sides are lowercased and a match anywhere in the name counts, so a
-                        // query of Rep matches monthly_report.pdf.
-                        if (file.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(file);
-                        }
-                    }
-
-                    filtered = filteredList;
-                }
-
+                // shown change in publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = sorted(matching(charString));
                 return filterResults;
             }
 
@@ -98,6 +154,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores a List of File in values.
                 fileListFiltered = (List<File>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
